Once connections are made, there is no way to ask a score-measurement variable whether every observable reference was resolved to a compound observable. A reference to a task that was never connected, or one that does not resolve, leaves its slot empty without trace. Callers need to find these references before relying on the connected observables, for example before totalling points.

makeConnections sizes compoundObservables to match observableReferences on its first call and pads every slot with null. Each later call fills only the slots whose reference names the given task. With references (T1, A) and (T2, B) and a single call for T1, slot 0 holds whatever T1 resolves for A and slot 1 stays null. If T1 has no compound observable A, slot 0 probably stays null as well, since the lookup most likely returns null in that case. Nothing in the class reports these gaps. getMaximumPoints simply walks compoundObservables, and the generator uses that total as the points possible. A caller has to rebuild the index pairing by hand to learn which references went unresolved.

I want one query that returns the unresolved references themselves, so a caller can report exactly which task and observable idents are missing, and a boolean convenience built on top of it. I considered making getMaximumPoints skip null slots, but that hides the gap instead of exposing it and changes an existing result. The two new accessors leave all current behaviour as it is. checkForConsistency already validates references against the checker. This is a separate check on the state after connection, so I keep it out of the consistency pass.

The pairing is by index, as the comment on compoundObservables says. A reference counts as unconnected when its slot is null or when compoundObservables is shorter than observableReferences. The second case covers objects read from XML before makeConnections runs, where compoundObservables is still empty and every reference should be reported. Objects built in code through addCompoundObservable and addObservableReference in matching order count as fully connected when both lists line up. The result is a fresh list in reference order, so callers cannot change internal state through it.

For the example above, after only the T1 call the query returns [(T2, B)] and isFullyConnected is false. After a further call for T2 that resolves B, the query is empty and isFullyConnected is true. A test should cover the unconnected object read from XML, a partial connection, and a full connection.

@@ -94,6 +94,10 @@
 		return compoundObservables;
 	}
 
+	public boolean isFullyConnected() {
+		return getUnconnectedObservableReferences().isEmpty();
+	}
+
 	public void addCompoundObservable(AssessmentCompoundObservable
 		compoundObservable)
 	{
@@ -102,6 +106,23 @@
 
 	public List<SimplePair<String, String>> getObservableReferences() {
 		return observableReferences;
+	}
+
+	/**
+	 * Returns, in reference order, the observable references whose compound observable slot is
+	 * still null or missing, e.g. because makeConnections has not yet run for their task.
+	 */
+	public List<SimplePair<String, String>> getUnconnectedObservableReferences() {
+		List<SimplePair<String, String>> result =
+			new ArrayList<SimplePair<String, String>>();
+		for (int i = 0; i < observableReferences.size(); i++) {
+			if (i >= compoundObservables.size() ||
+				compoundObservables.get(i) == null)
+			{
+				result.add(observableReferences.get(i));
+			}
+		}
+		return result;
 	}
 
 	public void addObservableReference(SimplePair<String, String>
